A saved connection whose Server value names several hosts, such as "db1:27017,db2:27018", is imported as if the whole text were one host name, and a single "db1:27018" loses its own port in the same way. The user then has to retype the servers by hand.

Import each comma-separated host as its own server, in the stored order. Use the port written with it, or else the connection's Port value. Ignore surrounding spaces, empty entries and repeats. IPv6 addresses must survive intact, and plain single-host connections must import as today. The built-in sample run should demonstrate a multi-host connection and print the resulting servers.

The conversion in toConnectionInfo makes one call, retval.addServer(Server, Port), with both attributes exactly as they come out of the XML. That is right when Server holds a bare host name. It is wrong as soon as the text carries more structure, because nothing here looks inside it. The code around the call already allows for more than one server, since it checks whether getServers() has size 1 before choosing STANDALONE, yet this single call gives it little chance of ever seeing several.

Take Server="db1:27017,db2:27018" with Port="27017". Under the present lines addServer receives the host "db1:27017,db2:27018" and the port "27017". No machine has that name, so whatever addServer makes of it, the imported connection is of no use until somebody repairs it. With the new lines there are two calls, "db1" with "27017" and then "db2" with "27018", in the order in which they are stored.

The single-host variant is smaller but just as real. Server="db1:27018" with Port="27017" now passes "db1:27018" as the host along with port 27017, which leaves two ports in play, one of them buried in the name. I want the port written beside the host to win, because it is the more specific of the two. The Port attribute then becomes the fallback for entries that carry none.

I put the splitting in a small nested class, ServerEntry, which holds a host and a port and knows how to read a list of them. I could do it inline in toConnectionInfo, but that method is a flat run of setter calls, and bracket and colon handling would drown it. I also don't want to push this into addServer itself. Other code probably uses it with a host and port that are already separate, and how this attribute is written is a concern of this importer.

The connection type needs no new decision. The existing test on getServers().size() stays below the new loop, so one resulting server still becomes a STANDALONE connection with setStandaloneServer, and several keep whatever createDefault() sets up. Whether that default suits a group of members still has to be checked in MongoConnectionInfo. I prefer not to guess at another ConnectionType constant here, because STANDALONE is the only one this code names.

Repeats matter because of that size check. With Port="27017", the value "db1,db1:27017" describes one server twice. If both reached addServer and it kept both, the connection would miss the standalone branch for no good reason. So parseList remembers each host and port pair and keeps only the first. The comparison lowers the host with Locale.ROOT, since host names ignore letter case, but the host that is passed on keeps the spelling from the file.

IPv6 is where a naive split on the colon does damage. For "::1" the last colon separates ":" from "1", and treating 1 as a port would ruin the address. The rule I settle on is that a host part which itself contains a colon counts only if it is wrapped in square brackets. So "::1" stays whole and gets the Port value, "[::1]" stays whole too, and "[::1]:27018" gives "[::1]" with "27018". The brackets are left on, so the bracketed form is spelled the same with or without a port.

The part after the colon is taken as a port only when it consists of digits. For "db1:" or "db1:abc" the entry is handed on whole with the Port value, which is exactly what happens to such a single value today. I don't check the range: the Port attribute is passed on as text without a check here, and a stricter rule for the inline port would be odd. An entry that starts with its only colon, like ":27018", has no host to split off, so it stays whole as well.

Empty pieces come from trailing or doubled commas, so "db1,,db2," should yield two servers and not four. Each piece is trimmed and skipped when nothing is left. That leaves a Server value with no entry at all, such as an empty string. Today addServer still gets called with it, and I keep that call in the branch for an empty list, so a record without a host behaves as before and does not quietly take another route.

A missing attribute deserves one thought. XStream can create an object without running its field initializers, depending on the reflection provider in use, so Server may be null when the element has no such attribute. The present call would pass that null straight to addServer, whereas calling split on it would throw. Returning an empty list for null sends that record through the same fallback, so the new parsing adds no failure of its own.

For the common record nothing moves. Server="localhost" with Port="27017" has no comma and no colon, so parse returns the text with the default port and the single call is addServer("localhost", "27017"), as now. The one visible difference for a bare host is that spaces around it are dropped, which the task asks for. The stored XML is only read, and the attribute fields keep their values. ConnectionSources only obtains this source through getInstance(), so it has nothing to adapt to.

The sample in main needs to follow, since it is the one place here that exercises the parser. I add a sixth element whose Server is "localhost,localhost:27018,localhost:27017" with Port 27017. It covers the fallback port, an explicit port and a repeat at once, and should come out as two servers, localhost on 27017 and localhost on 27018. The announced count and the comment above main have to say six, or the demonstration would contradict itself.

Printing the records alone would not show the outcome, because their text only repeats the raw attributes. The loop therefore also converts each record and prints getServers(). That makes me look at the list type: it is declared as List<MongoConnectionInfo>, although the parsed elements are MConnection records still to be converted. I declare it as List<?> and cast each element to MConnection, which states what is really in the list and avoids leaning on an unchecked assignment.

A test should pin down the pairs that reach the connection info: two hosts with their own ports in stored order, a host without a port taking the Port value, "::1" and "[::1]:27018", a non-numeric suffix left alone, and trailing commas. It should also assert that "db1,db1:27017" with Port 27017 ends up STANDALONE, because that ties the removal of repeats to its reason. A plain localhost record belongs there too, as a guard that the ordinary import stays the same.

@@ -1,7 +1,8 @@
 /*
  * Imports connections saved by MongoVue. On Windows it looks for connections.xml under per-user
  * folders, parses the XML with XStream into MConnection records, and each record can convert
- * itself into a MongoConnectionInfo. The walk over candidate paths, the file reading and the
+ * itself into a MongoConnectionInfo. The Server attribute may name several hosts, separated by
+ * commas and each with its own port. The walk over candidate paths, the file reading and the
  * first-match rule come from AbstractImportSource; this class supplies the paths and the parser.
  * The aliases must be registered on the XStream instance before parsing, which parseConnections
  * does itself. One shared instance is reached through getInstance.
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -61,9 +65,16 @@
       MongoConnectionInfo retval = MongoConnectionInfo.createDefault();
 
       retval.setName(Name);
-      // When the server and port add exactly one server, the connection is made standalone with
-      // that server. Otherwise the default connection type is kept.
-      retval.addServer(Server, Port);
+      List<ServerEntry> entries = ServerEntry.parseList(Server, Port);
+      // Without any usable entry the stored values are handed on as they are.
+      if(entries.isEmpty()) {
+        retval.addServer(Server, Port);
+      }
+      for(ServerEntry entry : entries) {
+        retval.addServer(entry.host, entry.port);
+      }
+      // When exactly one server was added, the connection is made standalone with that server.
+      // Otherwise the default connection type is kept.
       if(retval.getServers().size() == 1) {
         retval.setConnectionType(ConnectionType.STANDALONE);
         retval.setStandaloneServer(retval.getServers().get(0));
@@ -115,6 +126,71 @@
     @Getter public List<MConnection> connections = new ArrayList<>();
   }
 
+  /**
+   * One entry of the Server attribute, split into the host and the port to use with it.
+   */
+  private static class ServerEntry {
+    private final String host;
+    private final String port;
+
+    private ServerEntry(String host, String port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Reads a comma-separated list of servers in its stored order. Empty entries are skipped, and
+     * a server that is named more than once is kept only the first time.
+     */
+    private static List<ServerEntry> parseList(String servers, String defaultPort) {
+      List<ServerEntry> entries = new ArrayList<>();
+
+      // XStream may create a record without running its field initializers, so a missing
+      // attribute can arrive here as null.
+      if(servers == null) {
+        return entries;
+      }
+
+      Set<String> seen = new HashSet<>();
+      for(String text : servers.split(",")) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+          continue;
+        }
+        ServerEntry entry = parse(trimmed, defaultPort);
+        // Host names ignore letter case, so the comparison does too.
+        if(seen.add(entry.host.toLowerCase(Locale.ROOT) + " " + entry.port)) {
+          entries.add(entry);
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * Splits "host:port". Text that does not have this form is taken as a host as a whole and gets
+     * the default port.
+     */
+    private static ServerEntry parse(String text, String defaultPort) {
+      int colon = text.lastIndexOf(':');
+      if(colon <= 0) {
+        return new ServerEntry(text, defaultPort);
+      }
+
+      String host = text.substring(0, colon);
+      String port = text.substring(colon + 1);
+      // A further colon in the host means an IPv6 address. Its last group can only be told from a
+      // port when the address is in square brackets, as in [::1]:27017.
+      boolean bracketed = host.startsWith("[") && host.endsWith("]");
+      if(! bracketed && host.indexOf(':') >= 0) {
+        return new ServerEntry(text, defaultPort);
+      }
+      if(! port.matches("[0-9]+")) {
+        return new ServerEntry(text, defaultPort);
+      }
+      return new ServerEntry(host, port);
+    }
+  }
+
   @Override
   public List parseConnections(String contents) throws ConnectionImportException {
     // the file holds passwords, so only its size is logged
@@ -178,8 +254,9 @@
   private MongoVueImportSource() {}
 
   /**
-   * Runs a lookup of real files first, then parses an embedded sample with five connection
-   * elements and prints each parsed record.
+   * Runs a lookup of real files first, then parses an embedded sample with six connection
+   * elements and prints each parsed record with the servers it converts to. The last element names
+   * several servers, one of them twice.
    */
   public static void main(String[] args) {
 
@@ -189,14 +266,18 @@
                   + "  <MConnection Name=\"dbhost.example\" Server=\"dbhost.example\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n"
                   + "  <MConnection Name=\"rsT1\" Server=\"localhost\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"PrimaryPreferred\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n"
                   + "  <MConnection Name=\"rsss\" Server=\"localhost\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n"
+                  + "  <MConnection Name=\"rsMembers\" Server=\"localhost,localhost:27018,localhost:27017\" Port=\"27017\" Username=\"\" Password=\"\" DBType=\"Mongo\" IsPooled=\"true\" MoReadPreference=\"Primary\" SshUseTunnel=\"false\" SshHost=\"\" SshUsername=\"\" SshPass=\"\" SshPort=\"22\" SshSecurity=\"PublicKey\" SshKeyFile=\"\" />\n"
                   + "</ArrayOfMConnection>% ";
 
     getInstance().getConnections();
 
     try {
-      List<MongoConnectionInfo> connections = getInstance().parseConnections(data);
-      System.out.println("Expecting 5 connections:\n");
-      connections.forEach(System.out::println);
+      List<?> connections = getInstance().parseConnections(data);
+      System.out.println("Expecting 6 connections:\n");
+      for(Object connection : connections) {
+        System.out.print(connection);
+        System.out.println("Servers: " + ((MConnection) connection).toConnectionInfo().getServers() + "\n");
+      }
     }
     catch(Exception e) {
       e.printStackTrace();
